Building an equalizer preset band by band is awkward today. A caller has to make its own list of band objects, fill each one through four setters, hand the list over, and then set the band count separately. Nothing keeps that count equal to the number of bands, and a stale count changes how many bands get sent. The payload should let callers add, replace, read and remove single bands, and clear them all, with the band count following automatically. It should also be possible to create a band with all four values at once. Existing setters and the JSON shape must stay the same.

The payload keeps the filter bands in a LinkedList of EQIDParam called iirParams and the number of bands in a separate float field, bandCount. The only way to put bands in is setIirParams, which stores whatever list it gets, and the count has its own setter, setBandCount. Nothing links the two values. If a caller passes a list of three bands but never calls setBandCount, getBandCount still reports the field's initial 0.0f. If a caller removes a band from the list it got back from getIirParams, the count stays one too high.

That matters because the count is not just informational. The control code converts getBandCount with (short)(int) when it fills the band count of the outgoing structure, and it compares a loop index against getBandCount while walking the band list. That loop probably decides which entries go out as real bands. A count of 0.0f with three bands in the list therefore probably ends up as a preset with no bands applied. A count higher than the list size probably sends placeholder bands. Either way the device gets something the caller did not mean.

The EQIDParam class adds to the awkwardness. It has only the implicit no-argument constructor and four setters, so every band takes five statements to build. The control code already creates bands exactly that way, one new EQIDParam followed by setters, before it calls setBandCount and setIirParams.

What I want is for the payload to own its band editing. addBand appends one band, creating the list if none is set yet. It updates bandCount to the new size and returns the position the band landed at. A second addBand takes the four band values directly and builds the EQIDParam itself. getBand and setBand read and replace a band at a given position. removeBand takes a band out, returns it and updates the count. clearBands leaves an empty list and a count of zero. getBand, setBand and removeBand reach the list through one private position check, which throws IndexOutOfBoundsException with the position and the current count. That check also covers the case where no list has been set, because it treats a null list as size 0.

The alternative the code invites is to make setIirParams recompute bandCount from the list it receives. I am not doing that. The control code calls setBandCount(count) before setIirParams, and count probably always equals the list size, but I cannot be sure every caller keeps them equal. Some may send a list with more entries than the bands they want active. Quietly overwriting the count in an existing setter would change results for callers that use it correctly today. So setIirParams and setBandCount keep their exact behaviour. Besides setBandCount, only the new helpers write bandCount, and the comments say so.

I also considered changing bandCount from float to int, since it is plainly a count. The Gson mapping argues against it. The field is serialized as a float, so a stored or transmitted preset carries 3.0 rather than 3. Changing the type would change the JSON that another side may read. The helpers simply assign the int size to the float field through ordinary widening, so the stored shape does not change.

setIirParams keeps the caller's list rather than copying it, and the helpers work on iirParams directly. So once a caller has passed a list in, addBand and removeBand also change that caller's list. I think that is the honest behaviour for this class, because getIirParams already hands out the live list. I am adding a sentence to the setIirParams comment so nobody is surprised. A copying approach would mean a different list identity from getIirParams after every helper call, which the existing accessors do not do anywhere.

Null bands get an IllegalArgumentException in addBand and setBand. This is not a general null guard. A null entry in iirParams would be serialized by Gson as a null element inside the band array, and it would probably fail later in the control code when it reads band fields. Rejecting it at the point of insertion keeps the band list meaningful. removeBand and getBand never accept a band, so they only need the position check.

For clearBands I chose to put a fresh empty LinkedList in place when none exists and to clear the existing one otherwise, then set the count to 0. After clearing, getIirParams is never null. That fits what the control code does with the list: it calls getIirParams().size() directly. A payload that was cleared and then handed over therefore behaves like one with zero bands, rather than failing on a null list.

EQIDParam gets two explicit constructors. One is a no-argument constructor, needed now that another constructor exists. The control code calls new LorvevelEQPayload.EQIDParam() and Gson relies on it when it maps JSON back into bands. The other takes bandType, gainValue, frequency and qValue in the order the fields are declared. The empty constructor leaves every field at its Java default, exactly as the implicit one does, so nothing changes for existing code or for Gson. The class comment on EQIDParam gets a sentence about the two ways to build a band.

Take a fresh payload. Today, creating a list, adding two bands to it and calling setIirParams leaves getBandCount at 0.0f, so the comparison against the band count in the control code admits no index. With the new lines, addBand(type, 3.0f, 1000.0f, 0.7f) returns 0 and the count becomes 1.0f. A second addBand returns 1 and the count becomes 2.0f, and the (short)(int) conversion gives 2. If removeBand(0) then runs, it returns the first band, the second moves to position 0, and the count drops to 1.0f. removeBand(5) on that payload throws IndexOutOfBoundsException naming position 5 and band count 1, and it changes nothing.

The edge cases are mostly about the count as a float and the mix of old and new calls. If a caller uses setBandCount(7) and then addBand, the count becomes the real list size, so the helper wins. I say that in the setBandCount comment. A negative position and a position equal to the size both fail the same check. setBand deliberately does not touch the count, because replacing a band leaves the size the same.

Tests should confirm that addBand on a payload without a list creates one and returns 0. They should show that the count follows every add, remove and clear, and that getBand and removeBand throw IndexOutOfBoundsException at the boundaries, including on a payload whose list is null. A test should also confirm that setIirParams followed by addBand changes the caller's own list, and that setIirParams alone still leaves bandCount untouched. The four-argument EQIDParam constructor should report back each of its values through the existing getters. A Gson round trip of a payload built with the helpers should give the same field names and a float bandCount.

Finally, the comments that describe the class have to stay true. The header comment says callers fill the payload through setters and flag fields, so it now also mentions the band helpers and the count they maintain. The bandCount field gets a short note on who writes it.

@@ -2,8 +2,9 @@
  * Holds one equalizer preset for Gson mapping: gain, calibration and sample-rate values, a list of
  * filter bands, and flags for which inputs take realtime updates. Callers fill it through setters
  * and the public flag fields, and EQIDParam describes one band in iirParams. The master gain
- * accessors share leftGain instead of having a field of their own. Java serialization is refused
- * for both the payload and EQIDParam.
+ * accessors share leftGain instead of having a field of their own. Bands can also be appended,
+ * replaced, removed and cleared one at a time; those helpers keep bandCount equal to the number of
+ * bands in iirParams. Java serialization is refused for both the payload and EQIDParam.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -32,6 +33,9 @@
 	@SerializedName("rightGain")
 	private float rightGain = 0.0f;
 
+	/**
+	 * Written by setBandCount and, with the new list size, by addBand, removeBand and clearBands.
+	 */
 	@SerializedName("bandCount")
 	private float bandCount;
 
@@ -119,6 +123,10 @@
 		return bandCount;
 	}
 
+	/**
+	 * Sets the count as given; a later addBand, removeBand or clearBands replaces it with the
+	 * number of bands in iirParams.
+	 */
 	public final void setBandCount(float bandCount) {
 		this.bandCount = bandCount;
 	}
@@ -137,11 +145,81 @@
 
 	/**
 	 * Keeps the list passed in, not a copy; null is accepted, so getIirParams can return null.
+	 * The band helpers below change that same list. bandCount is left as it is.
 	 */
 	public final void setIirParams(LinkedList<EQIDParam> iirParams) {
 		this.iirParams = iirParams;
 	}
 
+	/**
+	 * Appends a band to iirParams, creating the list when none is set, and sets bandCount to the
+	 * new number of bands. Returns the position the band was stored at.
+	 */
+	public final int addBand(EQIDParam band) {
+		if (band == null) {
+			throw new IllegalArgumentException("band must not be null");
+		}
+		if (iirParams == null) {
+			iirParams = new LinkedList<EQIDParam>();
+		}
+		iirParams.add(band);
+		bandCount = iirParams.size();
+		return iirParams.size() - 1;
+	}
+
+	public final int addBand(int bandType, float gainValue, float frequency, float qValue) {
+		return addBand(new EQIDParam(bandType, gainValue, frequency, qValue));
+	}
+
+	/**
+	 * Returns the band at the given position; throws IndexOutOfBoundsException when the position
+	 * lies outside iirParams or no list is set.
+	 */
+	public final EQIDParam getBand(int position) {
+		checkBandPosition(position);
+		return iirParams.get(position);
+	}
+
+	/**
+	 * Replaces the band at the given position. bandCount does not change.
+	 */
+	public final void setBand(int position, EQIDParam band) {
+		if (band == null) {
+			throw new IllegalArgumentException("band must not be null");
+		}
+		checkBandPosition(position);
+		iirParams.set(position, band);
+	}
+
+	/**
+	 * Removes and returns the band at the given position and sets bandCount to the bands left.
+	 */
+	public final EQIDParam removeBand(int position) {
+		checkBandPosition(position);
+		EQIDParam removed = iirParams.remove(position);
+		bandCount = iirParams.size();
+		return removed;
+	}
+
+	/**
+	 * Leaves iirParams as an empty list, creating one when none is set, and bandCount at zero.
+	 */
+	public final void clearBands() {
+		if (iirParams == null) {
+			iirParams = new LinkedList<EQIDParam>();
+		} else {
+			iirParams.clear();
+		}
+		bandCount = 0;
+	}
+
+	private void checkBandPosition(int position) {
+		int size = iirParams == null ? 0 : iirParams.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Band position: " + position + ", band count: " + size);
+		}
+	}
+
 	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 		throw new NotSerializableException("com.lorvevel.sdk.api.message.LorvevelEQPayload");
 	}
@@ -152,7 +230,8 @@
 
 	/**
 	 * Its fields are package-private, so classes in this package can read them without the
-	 * getters; readObject and writeObject throw as in the outer class.
+	 * getters; readObject and writeObject throw as in the outer class. A band can be built empty,
+	 * as Gson does, or with all four values at once.
 	 */
 	public static class EQIDParam implements Serializable {
 
@@ -168,6 +247,16 @@
 		@SerializedName("qValue")
 		float qValue;
 
+		public EQIDParam() {
+		}
+
+		public EQIDParam(int bandType, float gainValue, float frequency, float qValue) {
+			this.bandType = bandType;
+			this.gainValue = gainValue;
+			this.frequency = frequency;
+			this.qValue = qValue;
+		}
+
 		public final int getBandType() {
 			return bandType;
 		}
